On the stage summary row, rank and student counts are only ever shortened to thousands, so a count of 1234567 reads "1234.6K" and 999999 reads "1000K". Counts that reach a million should be shown in millions with an M suffix and at most two decimals, and "1000K" should never appear. Smaller counts must look as they do today, so the row stays readable for very large series.

formatCount knows only two forms. A count up to 9999 is returned as plain digits, and anything above that is divided by 1000.0, formatted with the pattern "0.#" and given a K suffix. Nothing limits the second form, so the number before the K keeps growing with the count. For 1234567 the quotient is 1234.567, which gives "1234.6K". That is no shorter than the digits it replaces, and the reader has to convert thousands into millions. I want a third form for millions.

The obvious threshold would be 1000000, but rounding makes that wrong. A count of 999999 gives 999.999, which "0.#" rounds up to "1000K", and a cutoff at exactly one million would leave that text in place. I therefore start the millions form at 999950, the point where one decimal of thousands reaches 1000. There the quotient by a million is 0.99995, which rounds to "1M". One below it, 999949 gives 999.949 and still reads "999.9K", as it does now. Because this number looks odd on its own, it deserves a named constant with a comment explaining it. The existing 9999 limit gets a name beside it, so that both boundaries are defined together.

For millions I allow two decimals instead of reusing "0.#". One decimal of a million is a step of 100000, which is coarse when a rank is being compared with a total. With "0.##" the step is 10000, and 1234567 becomes "1.23M". Trailing zeros are still dropped, so 2000000 reads "2M". The thousands form keeps its single decimal, because changing that would alter rows that are already fine.

With three cases, a when expression that tests the largest range first reads better than another nested if, and it also removes the return inside the if branch. The function keeps its signature and stays private, so no caller has to adapt. The only texts that differ are those for counts of 999950 and above. I know that existing tests bind rows with 12345 and 10000; these fall in the thousands form, so they still give "12.3K" and "10K". The KDoc currently says that every larger count is divided by 1000, which stops being true, so it has to describe the new form as well.

A test should pin down both sides of each boundary. 9999 should stay "9999" and 10000 should give "10K", while 999949 should give "999.9K" and 999950 should give "1M". I would add 999999, which must also give "1M", and 1234567, which must give "1.23M". DecimalFormat takes its separator from the default locale, as it does today, so such a test should run under a locale that uses a decimal point.

@@ -26,6 +26,15 @@
     companion object {
         private val layoutRes = R.layout.item_test_series_stage_summary
 
+        /** Largest count that is still shown as plain digits. */
+        private const val MAX_PLAIN_COUNT = 9999
+
+        /**
+         * Smallest count shown in millions. It lies just below one million because, from here on,
+         * one decimal of thousands would round up to "1000K".
+         */
+        private const val MIN_MILLIONS_COUNT = 999_950
+
         @LayoutRes
         fun getLayoutRes() = layoutRes
 
@@ -41,16 +50,18 @@
 
 
     /**
-     * Counts up to 9999 are shown as plain digits. Larger counts are divided by 1000 and shown
-     * with at most one decimal and a K suffix: 9999 stays "9999", 10000 becomes "10K" and 12345
-     * becomes "12.3K".
+     * Counts up to [MAX_PLAIN_COUNT] are shown as plain digits. Larger counts are divided by 1000
+     * and shown with at most one decimal and a K suffix: 9999 stays "9999", 10000 becomes "10K"
+     * and 12345 becomes "12.3K".
+     *
+     * Counts from [MIN_MILLIONS_COUNT] on are divided by 1000000 and shown with at most two
+     * decimals and an M suffix: 999999 becomes "1M" and 1234567 becomes "1.23M".
      */
     private fun formatCount(count: Int): String {
-        return if (count > 9999) {
-            val df = DecimalFormat("0.#")
-            return df.format(count / 1000.0) + "K"
-        } else {
-            count.toString()
+        return when {
+            count >= MIN_MILLIONS_COUNT -> DecimalFormat("0.##").format(count / 1000000.0) + "M"
+            count > MAX_PLAIN_COUNT -> DecimalFormat("0.#").format(count / 1000.0) + "K"
+            else -> count.toString()
         }
     }
 
